The reader page always uses one text size, worked out from the page width when the page object is built. Readers who find the text too small or too large cannot change it, short of rebuilding the page and losing their place. We want a way to scale the text up or down within sensible limits while a chapter is open. The chapter should be laid out again at the new size, the reader should stay on the page holding the text they were reading, and pages they have already read should not count as newly read again.

Today the size is settled in init. fontSize is (int)(NORM_FONTSIZE * rate), lineHgight is fontSize + LINESPACE_PRO, both paints get their text size, lineCount is visibleHeight / lineHgight - 1, and textHeight comes from the paint's font metrics. None of these values is recomputed anywhere else. The pieces of init that depend on the size are mixed in with paint creation and the width and height set-up, so nothing can be called again to change the size.

I plan to add a scale factor, fontScale, that starts at 1. All size-dependent work moves into one private method, applyFontSize, which init calls after the paints and visibleWidth/visibleHeight exist. It computes fontSize as (int)(NORM_FONTSIZE * rate * fontScale) and derives the rest exactly as before. At a scale of 1 the results match the current ones. For pageWidth 720, rate is 2.25, fontSize is 36, lineHgight is 64, and a 1280-pixel screen gives 1265 / 64 = 19, so 18 lines. At a scale of 1.25, fontSize becomes 45, lineHgight becomes 73, and 1265 / 73 = 17 gives 16 lines per page. The comments on rate and on the lineCount calculation get reworded so they describe the default scale.

I also considered accepting an absolute pixel size. A factor fits better, because rate already adapts the size to the screen. A factor of 1.25 means the same relative enlargement on every device, and a caller can store it next to the reading progress. The public setter clamps the factor to two public constants, 0.75 and 2. Below 0.75 the text gets hard to read. Above 2 lineHgight grows so large that lineCount drops to only a few lines. A getter returns the current factor so the UI can show it or save it. The setter returns false when the clamped factor equals the one already in use, so a caller can skip the re-layout and the redraw.

The difficult part is keeping the reader's place. pagesVe is built for one lineCount and visibleWidth, so the chapter must go through slicePage again. After that, pageNum points into a different set of pages. The position measure the class already uses is the one getCurPageTextIndex returns: the summed text lengths, "\n" markers included, of all pages before the current one. draw uses the same index to look up treasures. Empty paragraphs contribute no line in either slicing, so this measure is consistent between the old and new layouts. I generalise the method into a private getPageTextIndex(page). getCurPageTextIndex then delegates with pageNum, so its result is unchanged. I also add findPageAt, which walks the new pages and returns the one whose cumulative range contains a given index, or the last page if the index lies past the end.

Before re-slicing, the setter records the start index of the current page. After slicePage it selects the page that contains that index and points linesVe at it. Take an example: the current page starts at index 1200 and the new layout has 1100 characters on page 2 and 1300 on page 3. The reader lands on the page that holds character 1200, so the first line they were reading is still on screen, possibly partway down the page.

maxReadPage needs the same translation. isNewPage compares pageNum with maxReadPage, and the reading screen uses it to decide whether a page counts as newly read. If the text is enlarged and only pageNum were remapped, the page count would grow and already-read text would show up as new pages. So I take the last character of the old maxReadPage, which is getPageTextIndex(maxReadPage + 1) - 1, and map it with findPageAt. I compute this only when maxReadPage is a valid page index; -1 stays -1. There is one edge case. When the current page sits just past maxReadPage, after setReadToPage, both can map to the same new page, and isNewPage would then report false for it. That is the conservative direction, and I accept it.

Other edge cases are simple. If no chapter has been set, content is null. In that case only the metrics change, and the next setContent/slicePage uses them. If a chapter is sliced but no page has been selected yet, pageNum stays -1, and the usual setCurPageContent still selects page 0. The treasures list does not need to be touched, because draw rebuilds it on every frame, and setTCLick's hit boxes use the fresh fontSize and textHeight. The caller still has to redraw the page after a successful change, which it probably does already after any page turn.

I am leaving setTypeface alone. It also affects glyph widths, but it is called once at start-up before slicing, and changing that is a separate concern.

A test should check several things. At the default scale, fontSize, lineCount and the page slicing match today's results, and getCurPageTextIndex returns the same values as before. After setFontScale(1.25) on a sliced chapter, the reader should be on a page whose start is at or before the old start index and whose end is after it, and maxReadPage should not make an already-read page report as new. Out-of-range factors should clamp to 0.75 and 2, and repeating the same factor should return false.

@@ -45,9 +45,13 @@
     private int bgColor;
     /**
      * Scale from a 320-pixel-wide reference page; for pageWidth 720 it is 2.25, giving fontSize
-     * (int)(16 * 2.25) = 36.
+     * (int)(16 * 2.25 * fontScale) = 36 at the default fontScale of 1.
      */
     private float rate;
+    /**
+     * Reader's text size relative to the default; changed through setFontScale.
+     */
+    private float fontScale = 1f;
     private int chapterLen;
     private int charBegin;
     private int charEnd;
@@ -92,34 +96,41 @@
         rate = pageWidth / 320.0f;
         charBegin = 0;
         charEnd = 0;
-        fontSize = (int) (NORM_FONTSIZE * rate);
-        lineHgight = fontSize + LINESPACE_PRO;
         linesVe = new Vector<String[]>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(fontSize);
         paint.setColor(textColor);
         paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBottom.setTextAlign(Paint.Align.LEFT);
-        paintBottom.setTextSize(fontSize / 2);
         paintBottom.setColor(textColor);
         // For a 720-pixel screen, 720 - (50 + 25) leaves 645 pixels for text.
         visibleWidth = screenWidth - (2 * marginWidth + 25);
         visibleHeight = screenHeight - marginHeight;
-        // Whole lines that fit, minus one; a 1280-pixel screen at 64 per line gives 1265 / 64 =
-        // 19, so 18 lines.
-        lineCount = visibleHeight / lineHgight - 1;
+        applyFontSize();
         isfirstPage = true;
         islastPage = false;
         pagesVe = new Vector<Vector<String[]>>();
         pageNum = -1;
+
+        treasures = new ArrayList<Treasure>();
+    }
+
+    /**
+     * Derives font size, line height, lines per page and glyph height from rate and fontScale.
+     */
+    private void applyFontSize() {
+        fontSize = (int) (NORM_FONTSIZE * rate * fontScale);
+        lineHgight = fontSize + LINESPACE_PRO;
+        paint.setTextSize(fontSize);
+        paintBottom.setTextSize(fontSize / 2);
+        // Whole lines that fit, minus one; at the default scale a 1280-pixel screen at 64 per
+        // line gives 1265 / 64 = 19, so 18 lines.
+        lineCount = visibleHeight / lineHgight - 1;
         //得到字符高，测量定位会用
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Full glyph height from ascent to descent, used by setTCLick to size the vertical tap
         // box.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-        treasures = new ArrayList<Treasure>();
     }
 
     /**
@@ -137,6 +148,57 @@
 
     public void setTypeface(Typeface tf) {
         this.paint.setTypeface(tf);
+    }
+
+    /**
+     * Scales the text relative to the default size, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE.
+     * A loaded chapter is sliced again, the page holding the first character of the current page
+     * is selected, and the furthest page read is moved the same way so isNewPage does not report
+     * text already read. Returns false if the clamped scale is already in use.
+     */
+    public boolean setFontScale(float scale) {
+        if (scale < MIN_FONT_SCALE) {
+            scale = MIN_FONT_SCALE;
+        } else if (scale > MAX_FONT_SCALE) {
+            scale = MAX_FONT_SCALE;
+        }
+        if (scale == fontScale) {
+            return false;
+        }
+        fontScale = scale;
+        int curIndex = pageNum >= 0 ? getCurPageTextIndex() : -1;
+        int readIndex = maxReadPage >= 0 && maxReadPage < pagesVe.size()
+                ? getPageTextIndex(maxReadPage + 1) - 1 : -1;
+        applyFontSize();
+        if (content != null) {
+            slicePage();
+            pageNum = curIndex >= 0 ? findPageAt(curIndex) : -1;
+            if (pageNum >= 0) {
+                linesVe = pagesVe.get(pageNum);
+            }
+            maxReadPage = readIndex >= 0 ? findPageAt(readIndex) : -1;
+        }
+        return true;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Page whose text range contains textIndex, or the last page if it lies past the end.
+     */
+    private int findPageAt(int textIndex) {
+        int start = 0;
+        for (int i = 0; i < pagesVe.size(); i++) {
+            for (String[] ss : pagesVe.get(i)) {
+                start += ss[0].length();
+            }
+            if (textIndex < start) {
+                return i;
+            }
+        }
+        return pagesVe.size() - 1;
     }
 
     /**
@@ -322,12 +384,19 @@
     }
 
     /**
-     * Adds up the text lengths, newline markers included, of all pages before pageNum, giving the
-     * chapter offset where the current page begins.
+     * Chapter offset where the current page begins; see getPageTextIndex.
      */
     public int getCurPageTextIndex() {
+        return getPageTextIndex(pageNum);
+    }
+
+    /**
+     * Adds up the text lengths, newline markers included, of all pages before page, giving the
+     * chapter offset where that page begins.
+     */
+    private int getPageTextIndex(int page) {
         int num = 0;
-        for (int i = 0; i < pageNum; i++) {
+        for (int i = 0; i < page; i++) {
             Vector<String[]> pvs = pagesVe.get(i);
             for (String[] ss : pvs
                     ) {
@@ -373,6 +442,8 @@
 
     private static final int NORM_FONTSIZE = 16;
     private static final int LINESPACE_PRO = 28;
+    public static final float MIN_FONT_SCALE = 0.75f;
+    public static final float MAX_FONT_SCALE = 2f;
 
     /**
      * Sets the shared paint's colour and underline for the character at global index indexT before
